The wheel and date picker tests check most rules from one side only. The drag past an end runs downwards to the first item, and the cyclic drag wraps backwards from it. The picker is opened only on 31 January 2023, so a February of 29 days, a clamp to 30 and a day that needs no clamp are never tried. A wheel that overran its last item, or a picker that always gave February 28 days, would still pass. Please cover those missing sides, keeping every existing check, so such mistakes fail here.

The drag test takes the wheel past one end only. From index 2 it drags 200 px down, which is ten items, and expects a stop at 0. Its cyclic part then starts from 0 and expects 0 - 1 to wrap to 11. Both are about the first item. Going past the last item is a separate bound in any implementation I can think of, and a wheel that ran to index 12 or beyond on an upward drag would not be noticed by those expectations.

The picker test has the same one-sidedness. It opens on 2023, month 1, day 31, moves to February and expects 28 items and "2023-2-28", then moves to April and expects 30 items with the day still at 28. By the time April is reached the day is already small, so a clamp to 30 is never exercised. February in a leap year does not appear at all.

Two wrong rules show how much that lets through. If the picker gave February 28 days in every year, the 2023 expectations would all hold. If it set the day to 28 on every month change, whatever the day had been, "2023-2-28" and "2023-4-28" would both still match. Neither is a far-fetched mistake in calendar code, so I want a case that separates each of them from the right behaviour.

For the wheel I add two upward cases. In the first the wheel starts at index 9 and is dragged from 200 to 0. At 20 px an item that is ten items, and 9 + 10 is 19, well beyond the twelve-item range, so the expected result is 11. In the second the wheel is cyclic and starts at 11. A drag from 100 to 85 is 15 px up, three quarters of an item, which rounds to one, and 11 + 1 wraps to 0. These mirror the downward expectations, including the same rounding.

I keep these two as separate tests instead of continuing one wheel through both steps. Each test gets a fresh wheel, so the wrap case cannot inherit any leftover scroll distance from the drag that hit the end. That matters because a drag of ten items that may only move two leaves a lot of distance unused, and a failure in a combined test would not say whether the stop or the wrap went wrong. The existing downward test keeps all its steps; it only gains a remark pointing to the upward cases.

For the picker, the first new case goes straight from 31 January 2023 to April, month index 3. The day wheel should have 30 items and the time should read "2023-4-30". With the present route the day arrives in April as 28 and nothing is clamped there. With the direct route 31 has to become 30, so a rule that only handles February, or one that always falls back to 28, fails.

The second case opens on 31 January 2024. Choosing February should give 29 items and "2024-2-29", against 28 and "2023-2-28" for the same steps in 2023. It then moves on to March, index 2, where I expect 31 items and "2024-3-29". That also pins the wheel growing back to its full 31 entries, which the current expectations of 28 and 30 never reach, and again shows that the clamped day is not restored.

The third case opens on 15 January 2023 and passes through February and April. The day wheel should still resize to 28 and then 30, but the time should read "2023-2-15" and "2023-4-15". This is the case with no clamp at all. It separates resizing the wheel from moving the day, which the day-31 example cannot do because both happen at once.

Four picker tests would mean four copies of building the dialog, setting YYMMDD, showing it and finding the month and day wheels. I move that into one helper that takes year, month and day, and keep the picker and its two wheels in fields. The fields carry the names that the existing test uses for its locals, so its steps and expectations after the opening read exactly as before. The note that builder months are 1-based while wheel indexes are 0-based moves to the helper, where it serves every caller.

I considered one table-driven test looping over dates and expected strings. It would be shorter, but a failure in the first row would hide the rest, and the reason for each number would have to be squeezed into a row. Separate methods with a comment on the arithmetic fit the way this class is written. I also leave out changing the year while February is selected: it is a sensible neighbour, but it needs the year wheel, which these tests do not touch, and the month/day rule can be pinned without it.

The expected values come from the calendar and from mirroring the downward cases, not from reading the widget classes, so a run still has to confirm them. If one fails, I would treat it as a probable fault in the wheel or the picker and look there first, not bend the number. Dates are fixed in the calls, so the outcome should not depend on the day the tests run, provided the picker's year range includes 2024, which it probably does as 2023 is already accepted.

The header and the class comment need a small update, since they should say that both ends of the wheel and each month length are covered. No new import is needed, because the helper uses only the types the picker test already uses. Nothing outside the tests changes, and the checks on 2023 stay with the same values.

@@ -3,6 +3,7 @@
  * the picker dialog's month and day wheels together. A changing listener records every index
  * change as old>new in changes, so the first test also shows that rejected calls report nothing.
  * Drags are passed straight to the wheel's onTouchEvent; the wheel is never attached to a layout.
+ * Both ends of the wheel are covered, and a change into months of 28, 29, 30 and 31 days.
  */
 package net.ralrivel.aeduui;
 
@@ -29,13 +30,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The wheel's range and wrap, and the date picker's month/day rule. */
+/** The wheel's range and wrap at both ends, and the month/day rule for each month length. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TimePickerRulesTest {
     private Activity activity;
     private AeduWheelView wheel;
     private final List<String> changes = new ArrayList<>();
+    // Set by showDatePicker, for the tests that open the dialog.
+    private AeduTimePickerAlertDialog picker;
+    private AeduWheelView month;
+    private AeduWheelView day;
 
     @Before
     public void setUp() {
@@ -67,12 +72,33 @@
     }
 
     @Test
+    public void dragUpStopsAtTheLastItem() {
+        wheel.TEXT_SIZE = 10; // item height 20 px
+        wheel.setCurrentItem(9);
+        // 200 px up is ten items, which is more than the two below index 9, so a wheel that is not
+        // cyclic stops at 11.
+        drag(200, 0);
+        assertEquals(11, wheel.getCurrentItem());
+    }
+
+    @Test
+    public void dragUpWrapsToTheFirstItemWhenCyclic() {
+        wheel.TEXT_SIZE = 10; // item height 20 px
+        wheel.setCyclic(true);
+        wheel.setCurrentItem(11);
+        // 15 px up is 0.75 of an item and rounds to one; in a cyclic wheel, 11 + 1 wraps to 0.
+        drag(100, 85);
+        assertEquals(0, wheel.getCurrentItem());
+    }
+
+    @Test
     public void dragMovesWholeItemsStopsAtEndsAndWrapsWhenCyclic() {
         wheel.TEXT_SIZE = 10; // item height 20 px
         drag(100, 55);        // up 45 px: two items, the 5 px rest snaps back
         assertEquals(2, wheel.getCurrentItem());
         // Starting from index 2, 200 px down is ten items, which is more than the two above it, so
         // a wheel that is not cyclic stops at 0.
+        // The upward drags, at the last item, have their own tests above.
         drag(0, 200);         // far down: stops at the first item
         assertEquals(0, wheel.getCurrentItem());
         wheel.setCyclic(true);
@@ -84,13 +110,7 @@
 
     @Test
     public void monthChangeResizesDayWheelAndClampsTheDay() {
-        // The month is given as 1, and getTime later prints it as 2 after month index 1 is chosen,
-        // so builder months are 1-based while wheel indexes are 0-based.
-        AeduTimePickerAlertDialog picker = new AeduTimePickerAlertDialog(activity)
-                .builder(2023, 1, 31, 0, 0).setTimePickerType(AeduTimePickerTypeEnum.YYMMDD);
-        picker.show();
-        AeduWheelView month = ShadowDialog.getLatestDialog().findViewById(R.id.month);
-        AeduWheelView day = ShadowDialog.getLatestDialog().findViewById(R.id.day);
+        showDatePicker(2023, 1, 31);
         // Month index 1 is February, and 2023 is not a leap year, so the day wheel shrinks to 28
         // items and day 31 is clamped to 28.
         month.setCurrentItem(1);
@@ -103,6 +123,39 @@
         assertEquals("2023-4-28", picker.getTime());
     }
 
+    @Test
+    public void thirtyDayMonthClampsDayThirtyOneToThirty() {
+        showDatePicker(2023, 1, 31);
+        // Straight to April, so the day is still 31 when the wheel shrinks to 30 items.
+        month.setCurrentItem(3);
+        assertEquals(30, day.getAdapter().getItemsCount());
+        assertEquals("2023-4-30", picker.getTime());
+    }
+
+    @Test
+    public void leapYearFebruaryHasTwentyNineDays() {
+        showDatePicker(2024, 1, 31);
+        month.setCurrentItem(1);
+        assertEquals(29, day.getAdapter().getItemsCount());
+        assertEquals("2024-2-29", picker.getTime());
+        // March has all 31 days again, but the clamped day stays.
+        month.setCurrentItem(2);
+        assertEquals(31, day.getAdapter().getItemsCount());
+        assertEquals("2024-3-29", picker.getTime());
+    }
+
+    @Test
+    public void dayThatFitsIsKeptWhenTheMonthChanges() {
+        showDatePicker(2023, 1, 15);
+        // The day wheel still resizes, but day 15 exists in every month and must not move.
+        month.setCurrentItem(1);
+        assertEquals(28, day.getAdapter().getItemsCount());
+        assertEquals("2023-2-15", picker.getTime());
+        month.setCurrentItem(3);
+        assertEquals(30, day.getAdapter().getItemsCount());
+        assertEquals("2023-4-15", picker.getTime());
+    }
+
     private void drag(float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
         // The events go to onTouchEvent directly, skipping dispatch and interception, with one
@@ -111,4 +164,15 @@
         wheel.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, toY, 0));
         wheel.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, toY, 0));
     }
+
+    // Opens the date picker and looks up its wheels. The month is 1-based, as the builder takes it
+    // and getTime prints it, while the month wheel's indexes are 0-based.
+    private void showDatePicker(int year, int monthOfYear, int dayOfMonth) {
+        picker = new AeduTimePickerAlertDialog(activity)
+                .builder(year, monthOfYear, dayOfMonth, 0, 0)
+                .setTimePickerType(AeduTimePickerTypeEnum.YYMMDD);
+        picker.show();
+        month = ShadowDialog.getLatestDialog().findViewById(R.id.month);
+        day = ShadowDialog.getLatestDialog().findViewById(R.id.day);
+    }
 }
